The instalment-schedule test pins the expected dates of a plan that starts on the 31st as one literal string, with February ending on the 28th. Every date in the fixture and in the forms is built from the session year, so in a leap year the correct schedule ends February on the 29th and this test fails. The February check in the uninvoiced-instalments test has the same flaw: it uses the 28th as "the end of February". The tests should give the same verdict in any session year. The month-end rule should also be checked from a start day where February is the only month that differs.

Every date in this test class is derived from GOD, the session year taken from S[4]. The fixture inserts contracts and instalments for GOD, and the forms get dates typed as "dd/MM/yyyy" strings with GOD appended. The year is deliberately not fixed, so the tests are meant to hold for whatever year the session reports. One assertion breaks that intent.

In rateZaCijeluGodinuWithDay31FallOnTheMonthsLastDay the expected value is the literal "01-31|02-28|03-31|04-30|05-31|06-30|07-31|08-31|09-30|10-31|11-30|12-31". The comment above it states the rule being tested: the first instalment falls on the 31st, and in months without that day the instalment falls on the last day. That rule gives 02-28 only in a common year. When GOD is a leap year such as 2024, the last day of February is the 29th. A form that follows the rule correctly then stores 02-29, and the assertEquals fails. It would pass only if the form wrongly clamped February to 28. So in a leap year the test rejects correct behaviour and accepts a bug. The fault is in the expectation, not in the form.

The same assumption appears in nepovezaneRateAreTheUninvoicedInstalmentsDueByTheDate. The comment says "by the end of February only instalment 2 is due", but the cutoff set is the fixed string "28/02/" + GOD. Instalment 2 sits on GOD-02-28, so the assertions happen to hold either way. In a leap year, though, the check no longer tests the end of February, and the comment describes something the code does not do. Setting the cutoff to the real last day of February makes the comment true in every year and keeps both assertions, !contains("31/03/") and "Ukupno 100.00", valid. February 29 is still before 03-31, and only instalment 2 falls on or before it.

One fix would be to skip or branch on leap years with a literal per case. That hard-codes two tables and still ties the test to my reading of the calendar. Instead, I compute the expectation from the rule in the comment: for each month of GOD, the day is the smaller of the start day and that month's length. java.time.YearMonth provides lengthOfMonth and atEndOfMonth, is in the standard library, and only needs one import next to java.sql.Connection and java.util.Arrays. A small static helper, mjesecneRate(int dan), builds the "MM-DD" values joined by "|", the same shape as the existing String.join over MenuFD.rows. The comparison stays an exact assertEquals on the full twelve-entry string, so no check becomes looser.

For GOD = 2023 and a start day of 31, mjesecneRate(31) yields exactly the old literal: 01-31, 02-28, 03-31, 04-30, and so on up to 12-31. Nothing changes in a common year. For GOD = 2024 the only difference is the second entry, 02-29, which is what the documented rule requires. The old literal would fail there while the form is right.

A computed expectation alone could hide a mistake in the helper itself, since a bug in both the helper and the form could agree. So I keep one explicit anchor in the day-31 test. The stored string must start with "01-31|02-" followed by the February length, then "|03-31|04-30|". That length comes from a constant, VELJACA, computed once from YearMonth.of(Integer.parseInt(GOD), 2).lengthOfMonth(). This pins the interesting part of the original literal, including the return to the 31st in March after a short February. It adapts only where the calendar requires it. The nepovezane test also uses VELJACA as its February cutoff, written as VELJACA + "/02/" + GOD for Fun.Str2Date with "dd/MM/yyyy", the same pattern the file already uses.

The day-31 start only exercises February together with all the 30-day months, so it barely separates a leap-year-aware form from a naive one in the months that matter. A start on the 29th is sharper. In a leap year every month keeps the 29th. In a common year February alone drops to the 28th. I want a second test for that, which means running the schedule form twice with different start days.

The existing test inserts the org unit, builds the arguments, opens Uu01p01_2, fills w_oj, w_iznos and w_datum_rate on the event thread, clicks the first okx12_button, and reads the stored dates. To avoid duplicating all of that, I move these steps unchanged into an instance helper, rate(int dan). The helper formats the first date as String.format("%02d/01/%s", dan, GOD) and returns the joined dates. Each test then calls it once. The parameter is effectively final, so the lambda passed to edt can capture it as before.

Running both start days inside one test method would not work. The form writes rows into trate_reg, and the final query selects every row with poduzece = 930 and oj = 1. A second run in the same method would add another twelve rows and mix the two schedules. clean() runs in setUp and tearDown and deletes trate_reg and torgjed for the company, so separate test methods each start from an empty schedule. They also get a fresh torgjed without a duplicate org unit 1. That settles the structure: two @Test methods over one helper.

The comment describing the org unit insertion and the argument layout moves with the code into the helper, and stays accurate there. The comment on the day-31 case needs correcting: its example "02-28" is true only in a common year, so it now says "02-28 (02-29 in a leap year)". The nepovezane comment, "by the end of February only instalment 2 is due", becomes accurate as written once the cutoff is the real end of February.

For the day-29 test, mjesecneRate(29) gives 01-29, 02-28, 03-29 and onward for 2023, and 29 throughout for 2024. The form's rule, as its own comment states it for the 31st, keeps the starting day where the month allows it and otherwise takes the last day. I infer the same rule applies from the 29th. That is probably how the form behaves, since the day-31 run already shows March returning to the 31st after February rather than staying on the 28th. If the form instead carried the shortened day forward, this test would expose it, which is useful coverage.

Edge cases in the helper itself are minor. GOD is a four-digit year string, as the date strings already assume, so Integer.parseInt is safe. lengthOfMonth handles the Gregorian rules, including century years. Month and day are both zero-padded with %02d, matching to_char(datum, 'MM-DD'). The separator is added only between entries, so the string has exactly eleven bars, like the literal it replaces.

Nothing changes outside the test: no production names, arguments to the mains, or printed texts are touched, and every existing assertion keeps at least its former strength. The fixture's February instalment on GOD-02-28 stays as it is, because the printed "28/02/" + GOD assertions rely on that exact date, and it is valid in every year.

@@ -22,6 +22,7 @@
 import hr.obradex.util.Fun;
 
 import java.sql.Connection;
+import java.time.YearMonth;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -45,6 +46,10 @@
 	 * it.
 	 */
 	static final String GOD = S[4];
+	/**
+	 * The number of days of February in the session year: 28, or 29 in a leap year.
+	 */
+	static final int VELJACA = YearMonth.of(Integer.parseInt(GOD), 2).lengthOfMonth();
 	Connection con;
 
 	@BeforeEach
@@ -93,6 +98,22 @@
 		return MpvpMenu.print(() -> press(f, "\u0160tampa")).replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * The MM-DD dates of twelve monthly instalments in the session year that start on day dan of
+	 * January: each month keeps that day, or takes its last day when it is shorter, so February
+	 * ends on the 28th, or on the 29th in a leap year.
+	 */
+	static String mjesecneRate(int dan) {
+		StringBuilder b = new StringBuilder();
+		for (int m = 1; m <= 12; m++) {
+			YearMonth ym = YearMonth.of(Integer.parseInt(GOD), m);
+			if (b.length() > 0)
+				b.append('|');
+			b.append(String.format("%02d-%02d", m, Math.min(dan, ym.lengthOfMonth())));
+		}
+		return b.toString();
+	}
+
 	@Test
 	void ostvarenjeUgovoraSetsTheInvoicedAgainstTheContractOfItsKind() throws Exception {
 		OStart.main(() -> Uu01p04.main(vrsta("0")));
@@ -140,8 +161,12 @@
 		assertTrue(text.contains("UG-1 UR-1 9301-Najmoprimac d.o.o. Najam prostora") && text.contains(GOD), text);
 	}
 
-	@Test
-	void rateZaCijeluGodinuWithDay31FallOnTheMonthsLastDay() throws Exception {
+	/**
+	 * Opens Uu01p01_2 for contract 1 over the whole session year, sets org unit 1, an instalment
+	 * of 10.00 and a first instalment on day dan of January, confirms, and returns the MM-DD
+	 * dates of the instalments it stored, joined with |.
+	 */
+	String rate(int dan) throws Exception {
 		// Adds org unit 1, the unit that the form below picks and the final query filters on.
 		sql(con, "insert into torgjed (poduzece, nivoorg, siforgj, nazorgj) values (?, 50, 1, 'OJ 1')", POD);
 		String[] a = Arrays.copyOf(S, 12);
@@ -150,14 +175,27 @@
 		a[7] = "1"; a[8] = "9301"; a[9] = "1200"; a[10] = "01/01/" + GOD; a[11] = "31/12/" + GOD;
 		OStart.main(() -> Uu01p01_2.main(a));
 		Uu01p01_2 f = window(Uu01p01_2.class);
-		// The first instalment falls on the 31st. In months without that day, the following
-		// instalments fall on the last day, e.g. 02-28, 04-30 and 11-30.
-		edt(() -> { f.w_oj.setValue(1); f.w_iznos.setValue(10.0); f.w_datum_rate.setDate(Fun.Str2Date("31/01/" + GOD, "dd/MM/yyyy")); });
+		edt(() -> { f.w_oj.setValue(1); f.w_iznos.setValue(10.0); f.w_datum_rate.setDate(Fun.Str2Date(String.format("%02d/01/%s", dan, GOD), "dd/MM/yyyy")); });
 		// The predicate accepts any button, so the first okx12_button found in the form is
 		// clicked, on the event thread.
 		edt(MenuFD.find(f, hr.obradex.button.ok.okx12_button.class, b -> true)::doClick);
-		assertEquals("01-31|02-28|03-31|04-30|05-31|06-30|07-31|08-31|09-30|10-31|11-30|12-31",
-				String.join("|", MenuFD.rows(con, "select to_char(datum, 'MM-DD') from trate_reg where poduzece = ? and oj = 1 order by datum", POD)));
+		return String.join("|", MenuFD.rows(con, "select to_char(datum, 'MM-DD') from trate_reg where poduzece = ? and oj = 1 order by datum", POD));
+	}
+
+	@Test
+	void rateZaCijeluGodinuWithDay31FallOnTheMonthsLastDay() throws Exception {
+		// The first instalment falls on the 31st. In months without that day, the following
+		// instalments fall on the last day, e.g. 02-28 (02-29 in a leap year), 04-30 and 11-30.
+		String rate = rate(31);
+		assertEquals(mjesecneRate(31), rate);
+		assertTrue(rate.startsWith("01-31|02-" + VELJACA + "|03-31|04-30|"), rate);
+	}
+
+	@Test
+	void rateWithDay29FallOnTheLastDayOfFebruaryOnlyOutsideLeapYears() throws Exception {
+		// From the 29th every month keeps that day; only February of a common year is shorter
+		// and takes the 28th.
+		assertEquals(mjesecneRate(29), rate(29));
 	}
 
 	@Test
@@ -193,8 +231,8 @@
 		// Instalment 1 carries document 11 and is left out.
 		assertTrue(text.contains("Najam prostora 2 28/02/" + GOD + " 100.00") && text.contains("Najam prostora 3 31/03/" + GOD + " 100.00"), text);
 		assertTrue(!text.contains(" 1 31/01/") && text.contains("Ukupno 200.00"), text);
-		// by the end of February only instalment 2 is due
-		edt(() -> f.w_do.setDate(Fun.Str2Date("28/02/" + GOD, "dd/MM/yyyy")));
+		// by the end of February (the 28th, or the 29th in a leap year) only instalment 2 is due
+		edt(() -> f.w_do.setDate(Fun.Str2Date(VELJACA + "/02/" + GOD, "dd/MM/yyyy")));
 		text = print(f);
 		assertTrue(!text.contains("31/03/") && text.contains("Ukupno 100.00"), text);
 
